The penicillins screen shows several text errors. Group 3 misspells "Proteus mirabilis". Group 5 spells "N. meningitidis" differently from group 3. Group 5's comment has a grammar slip ("penicillin that have"). Group 2's spectrum lacks the leading dash bullet that every other spectrum uses. Since this is reference material, the text should be correct, consistent across groups, and formatted the same way in every group.

The screen's logic is simple: each numbered helper looks up one TextView and sets fixed text. The id wiring is correct, so the real weakness is the data passed to the helpers. Four strings shown to the user are wrong or inconsistent. The group 3 spectrum says "Proteus mirabis", which is a misspelled species name. The group 5 spectrum says "N. meningiditis", while group 3 spells the same organism "N. meningitidis". A reader of a reference screen could reasonably wonder whether these are two different organisms. The group 5 comment reads "The only penicillin that have activity", which is ungrammatical. The group 2 spectrum is passed "Gram-positive bacteria: staphylococci, streptococci\n" with no leading "- ". Groups 3 and 5 both start each organism line with "- ", so group 2 is the one spectrum view that doesn't look like a bullet list.

I correct the literals where they are passed, not in the helpers. The helpers are generic setters and should not rewrite or prefix text. Adding the dash inside displaySpectrum2 would hide a formatting rule in one helper out of twenty-four. It would also put group 2 out of step with the others, which carry the dash in their data. Moving all text into string resources would be a much larger change, and it isn't needed to fix the wording.

Each correction keeps the trailing line breaks exactly as they are. The group 5 comment still ends in three line breaks, as the comment above it says, so the padding after the last entry doesn't change. The group 5 comment becomes "The only penicillin with activity against Pseudomonas aeruginosa\n\n\n". I rephrase instead of just fixing the verb agreement because "with activity" reads naturally in the short comment style of the other groups. No ids, helper names or call order change. Callers only open this activity by intent, so nothing outside the screen is affected.

Here is what the screen shows before and after. Today the spectrum2 view shows "Gram-positive bacteria: staphylococci, streptococci". After the fix it shows "- Gram-positive bacteria: staphylococci, streptococci", which matches the "- Gram-positive bacteria: staphylococci, streptococci, enterococci" line in group 5. Today the second line of the spectrum3 view includes "E. coli, Proteus mirabis, Salmonella sp.". After the fix it reads "E. coli, Proteus mirabilis, Salmonella sp.". Today the second line of spectrum5 says "N. meningiditis, H. influenzae". After the fix it says "N. meningitidis, H. influenzae", the same spelling as in spectrum3.

A UI test can open the activity and check the text of spectrum2, spectrum3, spectrum5 and comment5. It should confirm that spectrum2 starts with "- ", that spectrum3 contains "Proteus mirabilis", and that spectrum5 contains "N. meningitidis" and not the old spelling. It should also confirm that comment5 still ends with three line breaks.

@@ -41,7 +41,7 @@
         // suffix would write into another group's view.
         displaySubclass2("Antistaphylococcal penicillins\n");
         displayAntibiotics2("Cloxacillin\n");
-        displaySpectrum2("Gram-positive bacteria: staphylococci, streptococci\n");
+        displaySpectrum2("- Gram-positive bacteria: staphylococci, streptococci\n");
         displayComment2("Excellent activity against staphylococci\n");
 
         displaySubclass3("Aminopenicillins\n");
@@ -49,7 +49,7 @@
         // Multi-line spectra are built by concatenation, one line per organism group, each ending
         // in a line break.
         displaySpectrum3("- Gram-positive bacteria: streptococci, enterococci\n" +
-                "- Gram-negative bacteria: some enterobacteriaceae (E. coli, Proteus mirabis, Salmonella sp., Shigella sp.), N. meningitidis, Haemophilus influenzae\n" +
+                "- Gram-negative bacteria: some enterobacteriaceae (E. coli, Proteus mirabilis, Salmonella sp., Shigella sp.), N. meningitidis, Haemophilus influenzae\n" +
                 "- Anaerobic bacteria: Clostridium sp. except C. difficile\n");
         displayComment3("Enhanced activity against gram-negative bacteria\n");
 
@@ -63,11 +63,11 @@
         displaySubclass5("Antipseudomonal penicillin/beta-lactamase inhibitor combinations\n");
         displayAntibiotics5("Piperacillin/tazobactam\n");
         displaySpectrum5("- Gram-positive bacteria: staphylococci, streptococci, enterococci\n" +
-                "- Gram-negative bacteria: enterobacteriaceae, N. meningiditis, H. influenzae, P. aeruginosa\n" +
+                "- Gram-negative bacteria: enterobacteriaceae, N. meningitidis, H. influenzae, P. aeruginosa\n" +
                 "- Anaerobic bacteria: Bacteroides sp., Clostridium sp. except C. difficile\n");
         // Only the last group's comment ends in three line breaks, adding blank lines after the
         // final entry.
-        displayComment5("The only penicillin that have activity against Pseudomonas aeruginosa\n\n\n");
+        displayComment5("The only penicillin with activity against Pseudomonas aeruginosa\n\n\n");
 
 
     }
